The three wheels of the departure-time picker turn independently. When the minute wheel wraps from "50" to "00", the hour stays where it was, and the same happens when the hour wheel wraps from 23 to 0. The result jumps backwards or forwards by almost an hour or a day without the user noticing. The day wheel can also wrap from 后天 back to 今天. Turning past the end of a wheel should carry into the next one, as on a clock. At the ends of the three-day range, the wheels should stop instead of wrapping.

Today the constructor sets up the three NumberPickers and then attaches only the confirm and cancel click listeners. Nothing links the wheels. The state lives entirely in the pickers, and getDesc and onDateTimeSelected read their three values as they are at confirm time. So whatever combination the wheels show is what goes out. NumberPicker wraps its selector wheel by default once it has at least as many values as visible slots, and all three wheels here qualify: 24 hours, six minute slots and three days.

Take the value 今天 23:50. If the user scrolls the minute wheel one step forward, it wraps to "00" and the hour wheel still reads 23. Confirm then reports day 1900, hour 23, minute index 0 and "今天 23:00", which is an hour earlier than the user meant. The wanted result is 明天 00:00, which would go out as 1901, 0, 0 and "明天 00:00". The hour wheel has the same problem one level up. At 明天 23:10, a step forward gives 明天 00:10 instead of 后天 00:10. The day wheel is worse, because one flick takes 后天 straight back to 今天.

The cleanest fix keeps the pickers as the only state and reacts to wraps as they happen. I attach an OnValueChangeListener to the hour and minute pickers. A wrap is easy to recognise, because the wheels only move between neighbouring values. For the minute wheel, going from MINUTES.length - 1 to 0 is a forward wrap and going from 0 to the last slot is a backward one. For the hour wheel, 23 to 0 and 0 to 23 are the only pairs that mean a wrap. I prefer this to turning wrapping off on every wheel. Without wrapping, getting from 23:50 to the next morning would mean scrolling the hour wheel all the way back down, and users expect clock-like wheels to roll over.

The day wheel is a fixed three-day window, and there is nothing to carry into above it. So I call setWrapSelectorWheel(false) on it right after setup. It has to come after setup, because setup sets the min and max values and a later setMaxValue resets the wrap flag. The ends of the window also need care. At 后天 23:xx, a forward hour wrap has no day to move to. At 今天 00:xx, a backward wrap has nothing before it. I undo the wrap in those cases by putting the wheel back to its old value, so the picker stops at the edge of the range instead of landing on a meaningless time.

I write that rule once in a static helper, carry. It takes the picker that wrapped, the next picker, the old value and a step of plus or minus one. It moves the next picker if the target stays within getMinValue and getMaxValue. Otherwise it restores the old value. It returns whether the move happened. The hour listener calls it directly with dayPicker.

The minute wheel needs one more level of carry. An instance method, stepHour, steps the hour by one. When that crosses 23 or 0, it first tries carry into the day, with the minute picker as the one to restore. Only if that succeeds does it set the hour to (hour + 24) % 24. At 后天 23:50 going forward, the day carry fails and the minute wheel goes back to "50". At 今天 00:00 going backward, it goes back to "00". Programmatic setValue on a NumberPicker does not notify its own listener. So when stepHour changes the hour, the hour listener does not also fire, and no day is counted twice. That is also why stepHour handles the day carry itself.

Callers are not affected in their interface. Both the map view and the time picker dialog construct the class with the same arguments. They implement the same two callbacks and still get a day of 1900 plus the index, the hour, the minute index and the same description format. The starting values are set before the listeners are attached, so the initial clamping of day and minute behaves exactly as before. The class javadoc gains a sentence about the linked wheels, and the existing comments stay true.

One limit remains. A very fast fling may give some steps before the reverting setValue takes effect. But every step goes through the listener, so the wheels end up consistent.

A test, for example under Robolectric with the picker layout inflated, should pin down the cases of the hour and minute listeners. It can do this by calling them with old and new values. Forward from 今天 23:50 must give 明天 00:00. Backward from 明天 00:00 must give 今天 23:50. Forward from 明天 23:10 on the hour wheel must give 后天 00:10. 后天 23:50 forward and 今天 00:00 backward must leave every wheel unchanged. The day picker must report wrapping disabled. An ordinary step such as 20 to 30 minutes must not touch the hour or the day.

@@ -14,7 +14,9 @@
 
 /**
  * Day (today, tomorrow, the day after), hour and ten-minute pickers of layout_new_date_picker. The
- * chosen day goes out as 1900 + days from today, the minute as its index (minute / 10).
+ * chosen day goes out as 1900 + days from today, the minute as its index (minute / 10). Turning the
+ * minute or hour wheel past its end carries into the next wheel like a clock; at the ends of the
+ * three-day range the wheels stop instead of wrapping.
  */
 public class DateTimePicker {
     static final String[] DAYS = {"今天", "明天", "后天"};
@@ -37,6 +39,9 @@
         // The hour argument counts from the start of today: 30 selects day 1 (tomorrow) at hour 6,
         // and 80 means day 3, which setup clamps to the last day, at hour 8.
         dayPicker = setup((NumberPicker) root.findViewById(R.id.date_picker_day), DAYS, hour / 24);
+        // The three days are a fixed range: 后天 must not roll back to 今天. Set after setup, as
+        // setMaxValue resets the wrap flag.
+        dayPicker.setWrapSelectorWheel(false);
         hourPicker = (NumberPicker) root.findViewById(R.id.date_picker_hour);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
@@ -44,6 +49,29 @@
         // Minutes round down to a ten-minute slot, capped at slot 5, so 35 selects "30" and 59
         // selects "50".
         minutePicker = setup((NumberPicker) root.findViewById(R.id.date_picker_minute), MINUTES, Math.min(minute / 10, 5));
+        // A wrap of the hour wheel (23 -> 0 or 0 -> 23) moves the day by one.
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == 23 && newVal == 0) {
+                    carry(picker, dayPicker, oldVal, 1);
+                } else if (oldVal == 0 && newVal == 23) {
+                    carry(picker, dayPicker, oldVal, -1);
+                }
+            }
+        });
+        // A wrap of the minute wheel ("50" -> "00" or back) moves the hour, and through it the day.
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int last = MINUTES.length - 1;
+                if (oldVal == last && newVal == 0) {
+                    stepHour(picker, oldVal, 1);
+                } else if (oldVal == 0 && newVal == last) {
+                    stepHour(picker, oldVal, -1);
+                }
+            }
+        });
         root.findViewById(R.id.date_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +98,35 @@
         return picker;
     }
 
+    /**
+     * Moves next by step after picker wrapped round. If next is already at its end, the wrap is
+     * undone by putting picker back to oldVal; returns whether the move happened.
+     */
+    private static boolean carry(NumberPicker picker, NumberPicker next, int oldVal, int step) {
+        int target = next.getValue() + step;
+        if (target < next.getMinValue() || target > next.getMaxValue()) {
+            picker.setValue(oldVal);
+            return false;
+        }
+        next.setValue(target);
+        return true;
+    }
+
+    /**
+     * Carries a wrap of the minute wheel into the hour, and from there into the day. setValue does
+     * not notify the hour listener, so the day carry is done here.
+     */
+    private void stepHour(NumberPicker minutes, int oldVal, int step) {
+        int hour = hourPicker.getValue() + step;
+        if (hour < 0 || hour > 23) {
+            if (!carry(minutes, dayPicker, oldVal, step)) {
+                return;
+            }
+            hour = (hour + 24) % 24;
+        }
+        hourPicker.setValue(hour);
+    }
+
     /** The chosen time as shown, e.g. "明天 08:30". */
     public String getDesc() {
         return DAYS[dayPicker.getValue()] + " " + String.format("%02d", hourPicker.getValue()) + ":" + MINUTES[minutePicker.getValue()];
